The account and safety tests tap the WeChat row only once per test, so two ordinary situations go unchecked. Nothing confirms that raising the unbind question leaves the account bound until the member answers. Nothing covers a member who cancels, taps the row again on the same screen and then confirms. Please cover both. A cancelled question should also be seen to close, and a tap that raises no question should fail clearly instead of passing off an earlier dialog as its own. Everything the existing confirm and cancel tests check should stay checked.

The present tests each follow one short path. A helper builds the intent, opens the screen, taps the WeChat row and hands back whatever ShadowDialog.getLatestDialog returns. One test then confirms and waits for the session's account to empty, and the other cancels and checks that wx-15 is still there with nothing posted. Each path is sound, but both end at the first answer.

The first gap is the moment between the question and the answer. If the row's tap sent the unbind request at once and showed the dialog as well, the confirm test would still pass, because it looks for the post only after confirming and cannot tell when it was made. The cancel test would catch such a request, but only as a failure of cancelling, which points at the wrong step. A case that asks and answers nothing states the rule directly: the question itself changes nothing.

The second gap is the member who changes their mind. Cancelling should be harmless in both directions: it must not unbind, and it must not leave the row unable to ask again. A screen that held on to a dismissed dialog, or set a flag on cancel and never cleared it, would satisfy both present tests. Only a second tap on the same activity instance can expose that, and the helper gives no way to make one, since it opens a fresh screen on every call and keeps that screen to itself.

So opening and asking have to come apart. I want one helper that opens the screen and returns it, and askToUnbind taking the screen it should tap. Calling the present helper twice is the shortcut the code suggests, but that opens a second activity with new fields, so it says nothing about whether the first one recovered from a cancel. The throttle reset stays inside the asking step, right before the tap, which means a second tap is cleared in the same way as the first and the new case does not depend on how much time passes between them.

Tapping twice brings out a weakness in how the dialog is fetched. The latest dialog remains the latest after it has been dismissed. Suppose a first question is raised and cancelled, and a second tap raises nothing. Under the present return statement the caller would receive the first, closed dialog, find its confirm button and carry on as though a new question had appeared. With the new lines the helper first requires a dialog to exist and then requires it to be showing, so this input stops at the assertion with the message that the tap raised no dialog.

That check is only meaningful if the first dialog has really gone. The cancelling step therefore asserts that the dialog is no longer showing before it checks the binding. It is a small new expectation, and I think a fair one: a cancel button that leaves its question on the screen has not cancelled anything. The dialog's own code probably dismisses it in the click handler, and the main looper is idled before the assertion, so work posted by that click gets its chance to run.

I considered comparing dialog instances, requiring the second to differ from the first. That would tie the test to an implementation choice, because a screen may reasonably keep one dialog and show it again. Whether it is showing is what the member can see, and it holds for both designs. Once the cancel step has established that the first one closed, a showing dialog after the second tap can only come from that tap.

For the repeated case the values run like this. The session starts at wx-15. After the first question is cancelled it is still wx-15 and lastPosted for the unbind path is null. After the second question appears, and before it is answered, both are unchanged. Confirming then empties the session's account, and lastPosted is no longer null. Checking the middle state matters, because without it a request sent by the second tap would be mistaken for the result of the confirmation.

The confirming and cancelling steps are now each needed by more than one test, so I turn their bodies into helpers and let the tests read as sequences of actions. None of the existing assertions is lost: the wait, the emptiness check and the post check stay together in the confirming step, while the exact wx-15 comparison and the absent post sit in one shared check for a member who is still bound. The comment that explains the two button ids refers to the cancel test, so it has to point at the cancelling step instead.

The opening comment describes the helper as the thing that opens the screen, which stops being true, so it needs rewriting along with the summary above the class. That summary also says the row shows the account unbound, and these tests do not read the row's text. I leave that alone: how the state is displayed depends on the layout and deserves its own look, whereas this work concerns asking and answering.

Nothing outside the tests has to change, and the only new import is assertFalse. What the cases should pin down is brief: asking alone keeps the binding, cancelling closes the question and keeps the binding, and a cancelled member can still unbind from the screen they are on. If the repeated case ever fails, its position tells which of these broke, since every step asserts its own outcome before the next begins.

@@ -1,13 +1,15 @@
 /*
  * Tests the WeChat row of account and safety for a member whose WeChat account is set on both the
- * stub server's record and the live session. askToUnbind opens the screen with that session,
- * clears the tap throttle, taps the row and returns the confirm dialog it raised. Confirming waits
- * until the session's account is emptied, then checks the unbind post. Cancelling must leave wx-15
- * in place with nothing posted.
+ * stub server's record and the live session. openScreen opens the screen with that session;
+ * askToUnbind clears the tap throttle, taps the row and returns the confirm dialog, which must be
+ * showing. Confirming waits until the session's account is emptied, then checks the unbind post.
+ * Asking without an answer must leave wx-15 in place with nothing posted; cancelling must as well,
+ * and must close the dialog. A member who cancelled can ask again on the same screen and confirm.
  */
 package com.veltaza.module_mine.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Unbinding the WeChat account from account and safety: confirmed, the server unbinds it and
-// the row shows it unbound; cancelled, it stays bound.
+// the row shows it unbound; cancelled or not yet answered, it stays bound, and a member who
+// cancelled can ask again.
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSafetyUnbindTest {
     @Rule
@@ -64,22 +67,29 @@
         }
     }
 
-    private Dialog askToUnbind() {
+    private AccountAndSafetyActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAndSafetyActivity.class)
                 .putExtra("memberInfo", Session.INSTANCE.getLoginResult());
-        AccountAndSafetyActivity screen = LoginFlow.open(AccountAndSafetyActivity.class, intent);
+        return LoginFlow.open(AccountAndSafetyActivity.class, intent);
+    }
+
+    /** Taps the WeChat row of an open screen, which may have been asked before, and returns the question. */
+    private Dialog askToUnbind(AccountAndSafetyActivity screen) {
         // The reset sits right before the tap, after the screen has opened.
         resetLastClick();
         screen.findViewById(R.id.account_and_safety_bdwx).performClick();
         // Idling runs the click's work, so the dialog exists before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so a tap that raised nothing would otherwise
+        // hand back the dialog of an earlier tap.
+        assertNotNull("the tap raised no dialog", ask);
+        assertTrue("the tap raised no dialog", ask.isShowing());
+        return ask;
     }
 
-    @Test
-    public void confirmingUnbindsWeChat() throws Exception {
-        Dialog ask = askToUnbind();
-        // ahd_qd is the dialog's confirm button; ahd_qx, used in the cancel test, is its cancel.
+    private void confirmAndCheckUnbound(Dialog ask) throws Exception {
+        // ahd_qd is the dialog's confirm button; ahd_qx, used in cancelAndCheckBound, is its cancel.
         LoginFlow.tapOn(ask.findViewById(com.veltaza.module_common.R.id.ahd_qd));
 
         LoginFlow.idleUntil(() -> TextUtils.isEmpty(Session.INSTANCE.getLoginResult().getWxAccount()));
@@ -87,15 +97,45 @@
         assertNotNull(server.backend().lastPosted("member/app/member/unbindWx"));
     }
 
-    @Test
-    public void cancellingKeepsWeChatBound() throws Exception {
-        Dialog ask = askToUnbind();
+    private void cancelAndCheckBound(Dialog ask) {
         ask.findViewById(com.veltaza.module_common.R.id.ahd_qx).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After cancel the session must keep the exact seeded value, and no unbind request may
+        assertFalse("cancelling left the dialog open", ask.isShowing());
+        assertStillBound();
+    }
+
+    private void assertStillBound() {
+        // Until a confirm the session must keep the exact seeded value, and no unbind request may
         // have been posted.
         assertEquals("wx-15", Session.INSTANCE.getLoginResult().getWxAccount());
         assertNull(server.backend().lastPosted("member/app/member/unbindWx"));
     }
+
+    @Test
+    public void confirmingUnbindsWeChat() throws Exception {
+        confirmAndCheckUnbound(askToUnbind(openScreen()));
+    }
+
+    @Test
+    public void cancellingKeepsWeChatBound() throws Exception {
+        cancelAndCheckBound(askToUnbind(openScreen()));
+    }
+
+    @Test
+    public void askingAloneKeepsWeChatBound() throws Exception {
+        askToUnbind(openScreen());
+        assertStillBound();
+    }
+
+    @Test
+    public void askingAgainAfterCancellingUnbindsWeChat() throws Exception {
+        // Both taps go to the same screen, so whatever the cancel left behind in it counts.
+        AccountAndSafetyActivity screen = openScreen();
+        cancelAndCheckBound(askToUnbind(screen));
+
+        Dialog askedAgain = askToUnbind(screen);
+        assertStillBound();
+        confirmAndCheckUnbound(askedAgain);
+    }
 }
